The requests that the splash sends at launch get exactly one chance. If the system config, the visitor login or the user info request fails, for instance because the network is not up yet, the error is dropped. The app then stays without that data until the next launch, and a failed login also means that user info is never requested. Make a failed launch request recover by itself: try it again a few times, with growing waits, then give up quietly. The splash must move on as quickly as it does today, and repeats must not keep it in memory.

Today goOn calls startSession, which sends the system config request and then either a login or a user info request, depending on whether a token is stored. All three listeners have an empty onError. The comment on the first one says it plainly: errors are dropped and nothing is retried. Since the splash does not wait for any answer, a failure at this point leaves no trace at all.

The login is the most expensive one to lose. When no token is stored, the user info request is sent only from the login's onSuccess. One failed login therefore costs two pieces of state, the token and the user info, and nothing in this flow tries to obtain them again before the next launch. A cold start is also a likely moment for a short network failure, so a single attempt is a weak basis for the whole run.

One alternative is to hold the splash until the requests have settled. That would delay the camera or the guide for everyone, and on a dead network it would still need a timeout after which the same gap remains. The header states that goOn moves on without waiting, and I want to keep that. Repeating the failed requests in the background fixes the gap without touching navigation.

Repeating in the background raises a lifetime question. goOn ends with finish(), so almost every repeat falls due after the activity is gone. If the request functions stayed members of SplashActivity, a delayed callback would hold the finished activity until its wait is over. I therefore move the requests into a private object in the same file, SplashSession, which refers only to the application instance. goOn calls SplashSession.start() at the place where it calls startSession() now, so the session still starts before initBaiduSDK.

The retry rule lives in one small function, retryLater. It takes the number of the attempt that has just failed and a function that sends the request with the next number. The waits are 2, 5 and 15 seconds, and the length of that array is also the limit, so each request is sent at most four times. The attempt number travels as a parameter instead of sitting in a field. The config and login requests can therefore fail independently without disturbing each other's count.

Take a first launch with no token on which every login fails. Under the present lines ServerApi.login is called once, onError does nothing, and the sequence ends there. Under the new lines attempt 0 fails and schedules attempt 1 after 2000 ms. That one fails and schedules attempt 2 after 5000 ms, and the next failure schedules attempt 3 after 15000 ms. When attempt 3 fails, the test 3 < 3 is false and nothing more is scheduled, so there are four calls with 22 seconds of waiting between them.

Now take a launch on which only the first login fails. At present the token is still missing and user info is never requested during that launch. With the change, the second login goes out two seconds after the failure, and its onSuccess runs the same code as a first success would, ending in loadUserInfo(). That call starts at attempt 0, so the user info request gets its own full set of tries and does not inherit the count used up by the login.

A login repeat must not act on an outdated check. While it waits, the user is already on another screen and may have obtained a token in some other way. For this reason the repeat goes through openSession, which reads the token again on every try. If one is stored by then, it loads user info and sends no second login. loadUserInfo likewise calls getCurrentUserId each time it runs, so a late repeat asks for the user who is current at that moment.

The app can also be launched again while repeats are still waiting in the same process. start() first clears the handler, because the new launch sends all the needed requests itself and the old repeats would only double them. This does not stop a request that is already in flight from the earlier launch. If that one fails later, it can still schedule its own remaining tries, but those are bounded, and the token check keeps a late login repeat from replacing a stored token. I accept that overlap and add no launch counter for it.

I do not know on which thread the network layer delivers its callbacks, and the solution should not depend on it. postDelayed may be called from any thread, and a Handler on the main looper runs the repeat on the main thread. That is also where the first requests are sent from, since goOn is reached from onCreate or from the dialog's agree callback.

onError passes a code and a message, and some codes probably stand for a refusal that no repeat can cure. These lines give no basis for telling such codes apart, so I treat every error alike and rely on the small limit to keep the cost low. The user sees nothing in either case, as now. The header comment has to mention the repeats, and the comment about dropped errors has to go, because it is no longer true.

A test should replace ServerApi with a fake and control the main looper's clock. It should pin down that a request which always fails is sent four times, at the stated waits, and that a request which succeeds is not repeated. It should also check that a token stored during the wait turns a login repeat into a user info request, and that a second start() drops the waiting repeats. Finally, it should confirm that the next screen opens and the splash finishes without any response having arrived.

@@ -4,12 +4,15 @@
  * guide and then finishes. The session requests are sent, but goOn neither waits for them nor
  * checks their results before moving on. Their callbacks store the config, token and user info as
  * they arrive. When no token is stored, a login runs first, and only its success leads to the user
- * info request.
+ * info request. A request that fails is sent again after a wait, at most three more times, and these
+ * repeats go on after the splash has finished.
  */
 package com.pelvomex.daka.today
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvomex.daka.today.bean.LoginInfo
 import com.pelvomex.daka.today.bean.MyAppServerConfigInfo
@@ -48,7 +51,7 @@
     }
 
     private fun goOn() {
-        startSession()
+        SplashSession.start()
         // 已有定位权限时开始定位；没有时相机页申请到权限后再开始
         MyApplication.getmInstance().initBaiduSDK()
         if (SharePreferenceUtils.getAppStart(this)) {
@@ -60,9 +63,38 @@
         // not return here.
         finish()
     }
+}
+
+/**
+ * The session requests of a launch. They are kept out of the activity, because a repeat can fall
+ * due after the splash has finished and must not hold on to it.
+ */
+private object SplashSession {
+
+    /** The waits before the second, third and fourth try of a request. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    private val handler = Handler(Looper.getMainLooper())
 
     /** 系统配置；没有token时先游客登录，再取用户信息 */
-    private fun startSession() {
+    fun start() {
+        // Repeats still waiting from an earlier launch would only double the requests sent now.
+        handler.removeCallbacksAndMessages(null)
+        loadSystemConfig()
+        openSession()
+    }
+
+    /**
+     * Schedules the try after the failed one numbered [attempt], counted from 0. Does nothing once
+     * all the waits are used up.
+     */
+    private fun retryLater(attempt: Int, request: (Int) -> Unit) {
+        if (attempt < RETRY_DELAYS_MS.size) {
+            handler.postDelayed({ request(attempt + 1) }, RETRY_DELAYS_MS[attempt])
+        }
+    }
+
+    private fun loadSystemConfig(attempt: Int = 0) {
         val app = MyApplication.getmInstance()
         ServerApi.getSystemConfig(object : OnResponseListener {
             override fun onSuccess(data: Any?) {
@@ -71,10 +103,17 @@
                 SharePreferenceUtils.saveSystemConfigInfo(app, data as MyAppServerConfigInfo?)
             }
 
-            // Errors are dropped and nothing is retried.
-            override fun onError(code: String?, message: String?, data: String?) {}
+            override fun onError(code: String?, message: String?, data: String?) {
+                retryLater(attempt) { loadSystemConfig(it) }
+            }
         })
-        // A null token and an empty token both count as no session.
+    }
+
+    /** Logs in as a visitor when there is no token, then loads the user info. */
+    private fun openSession(attempt: Int = 0) {
+        val app = MyApplication.getmInstance()
+        // A null token and an empty token both count as no session. Every try checks again, because
+        // a token may have been stored while the repeat was waiting.
         if (SharePreferenceUtils.getToken(app).isNullOrEmpty()) {
             ServerApi.login(object : OnResponseListener {
                 override fun onSuccess(data: Any?) {
@@ -90,14 +129,16 @@
                     loadUserInfo()
                 }
 
-                override fun onError(code: String?, message: String?, data: String?) {}
+                override fun onError(code: String?, message: String?, data: String?) {
+                    retryLater(attempt) { openSession(it) }
+                }
             })
         } else {
             loadUserInfo()
         }
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(attempt: Int = 0) {
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 // setUserInfo turns a null result into a new visitor, so getUserInfo keeps
@@ -105,7 +146,9 @@
                 MyApplication.setUserInfo(data as UserInfo?)
             }
 
-            override fun onError(code: String?, message: String?, data: String?) {}
+            override fun onError(code: String?, message: String?, data: String?) {
+                retryLater(attempt) { loadUserInfo(it) }
+            }
         })
     }
 }
